The document preview step gives no sign of what it is doing. When a user accepts a scan and nothing follows, or an identity card's front leads straight to personal data without asking for the back, the device log holds nothing that explains why. A missing card, a blank preview and an event that is ignored all pass silently. We want the log to let us follow this step from opening to the next screen, with the abnormal cases standing out. No card id, image content or server response may appear in it. What the user sees and what gets uploaded must stay the same.

The preview step is a chain of asynchronous hand-overs. Tapping `btnAction` only calls `loadBase64ImageContent`, the base64 observer posts the document later, and the response observer picks the next screen after that. None of these links writes anything to the log. If the chain stops, the user sees an unchanged preview, and a developer reading Logcat cannot tell which link broke. So the need is to make each hand-over leave a trace.

The most misleading case is a missing card. `getParcelable` can return null, and the present code tolerates that: the upload goes out with a null id and a null type. With `side` equal to `ID_FRONT` and `idCard` null, the condition `side == OcrScanMode.ID_FRONT && idCard != null` is false, so the `else` branch calls `showPersonalInfo(response)` and the back side is never asked for. Today that run leaves no message at all. With the new lines it gives a warning that the preview opened without an id card, and a second warning in the `else` branch that the back side was skipped.

I keep that behaviour exactly as it is. Refusing the upload or returning to the scan would be a product decision, and the existing comment describes the null card as a known path. What is missing is only the evidence. Inside the `else` branch, a check on `ID_FRONT` alone is enough to recognise the case, because a front side can only get there when `idCard` is null. Every other side that arrives there is the last one and gets an ordinary debug message.

The second silent spot is `getContentIfNotHandled()`. Both the base64 observer and the response observer use `?.let`, so a null result simply does nothing. That is right for an event that was consumed before, but in the log "the content never arrived" and "the content arrived and was ignored" look the same. I put an `also` between the call and the `?.let`, which passes the value to a small `logIfIgnored` helper and returns it untouched. This calls `getContentIfNotHandled()` once, as now. That matters because a second call would probably return null, the first one having marked the event as handled.

I considered rewriting both observers as an `if` and `else` on a local value. That would add a local value and two branches to each observer for the sake of one message, and it would make the flow harder to compare with what it was. The `also` keeps the shape of the code. The ignored message has debug level, not warning, because the view model is shared with the activity and a new view probably receives an old, handled event as a matter of course, for instance after going back. The wording says "handled before or empty", since a null result does not tell me which of the two it is.

The preview itself is the third spot. `setImageBitmap` accepts null and then shows an empty image, which to the user is a blank screen with two buttons. `logPreview` takes a nullable `Bitmap`, warns when there is none, and otherwise logs the width and height. For a bitmap of 1200 by 800 pixels the message ends in `size=1200x800`. The size also helps to spot a crop that came out far too small. The observer reads `peekContent()` once into a local value and hands the same value to the helper and to the view.

What must not be logged matters as much as what is. This step handles an identity document, so the card id, the base64 text and the response are all personal data, and debug messages can end up in logs that leave the device. The posting message therefore carries only `side`, `imageType` and `hasCardId`, which is a plain true or false. For a passport with a complete card it should read `side=PASSPORT, imageType=PASSPORT, hasCardId=true`, assuming both types print their constant names. I also state the rule in a comment at the tag, where the next person who adds a message will look for it.

For the logger I take `android.util.Log`, since it belongs to the platform and needs only an import. The program may have a logging wrapper of its own, which still has to be checked, but moving these few calls over would be simple. The tag `UploadDocPreview` has 16 characters, which stays below the limit of 23 that older Android versions put on tags. A single tag means that one filter shows the whole step.

The click messages are written before the action they announce. If `popBackStack()` or `loadBase64ImageContent()` throws, the log still shows which button started it. When there is a card, the opening message also says whether the view was restored from saved state, because a recreated view attaches all the observers again and that explains an otherwise puzzling run of preview or ignored messages. The fragment is created and injected as before, so the injectors that receive it need no change.

A test should pin down the cases that are easy to confuse. A front side without a card has to produce both warnings and still reach `showPersonalInfo`, while a front side with a card has to reach the back step without any warning from this code. An event that was already handled must produce the ignored message and no call to `postDocument`. A last check should search the captured messages for the test card's id and the base64 text and find neither.

@@ -8,7 +8,9 @@
 package com.renvodor.android.front.lorlatix.prepay_uploading
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.di.FragmentModule
@@ -56,6 +58,11 @@
         // front side goes straight to personal data.
         val idCard = arguments?.getParcelable<IdCardArguments>(CalvoRoUploadDocFragment.KEY_ID_CARD)
         val side = CalvoRoUploadDocFragment.side(arguments)
+        if (idCard == null) {
+            Log.w(TAG, "Preview opened without an id card, upload will have no id or type: side=$side")
+        } else {
+            Log.d(TAG, "Preview opened: side=$side, restored=${savedInstanceState != null}")
+        }
         // Exhaustive over the three sides. For example, ID_BACK uploads as
         // IDENTITY_CARD_REAR_SIDE.
         val imageType = when (side) {
@@ -64,27 +71,47 @@
             OcrScanMode.PASSPORT -> DocumentImageType.PASSPORT
         }
         // Pops this preview, which brings back the scan step pushed before it.
-        binding.btnTryAgain.setOnClickListener { parentFragmentManager.popBackStack() }
+        binding.btnTryAgain.setOnClickListener {
+            Log.d(TAG, "Scan rejected, going back to the scan step: side=$side")
+            parentFragmentManager.popBackStack()
+        }
         // Accepting does not upload directly. The upload starts in the base64 observer below once
         // the content arrives.
-        binding.btnAction.setOnClickListener { viewModel.loadBase64ImageContent() }
+        binding.btnAction.setOnClickListener {
+            Log.d(TAG, "Scan accepted, requesting the image content: side=$side")
+            viewModel.loadBase64ImageContent()
+        }
         // Uses peekContent, so the bitmap is shown again each time the observer receives it, not
         // just once.
-        viewModel.getOcrPreview().observe(viewLifecycleOwner) { binding.imagePreview.setImageBitmap(it.peekContent()) }
+        viewModel.getOcrPreview().observe(viewLifecycleOwner) {
+            val bitmap = it.peekContent()
+            logPreview(side, bitmap)
+            binding.imagePreview.setImageBitmap(bitmap)
+        }
         // Only a non-null result from getContentIfNotHandled posts the document, with the card and
         // image type captured above.
         viewModel.getOcrBase64Image().observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { viewModel.postDocument(idCard?.id, idCard?.identificationType, imageType, it) }
+            event.getContentIfNotHandled().also { logIfIgnored("Image content", side, it) }?.let {
+                Log.d(TAG, "Posting document: side=$side, imageType=$imageType, hasCardId=${idCard?.id != null}")
+                viewModel.postDocument(idCard?.id, idCard?.identificationType, imageType, it)
+            }
         }
         viewModel.getDocumentResponseState().observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { response ->
+            event.getContentIfNotHandled().also { logIfIgnored("Document response", side, it) }?.let { response ->
                 viewModel.cleanStoredOcrImage()
                 val activity = requireActivity() as CalvoRoUploadProcessActivity
                 // Example for an identity card: the front's response pushes the back step, and the
                 // back's response (or a passport's) opens personal data with that response.
                 if (side == OcrScanMode.ID_FRONT && idCard != null) {
+                    Log.d(TAG, "Front side posted, asking for the back side")
                     activity.showStep(CalvoRoUploadDocFragment.newInstance(idCard, OcrScanMode.ID_BACK), true)
                 } else {
+                    // A front side only gets here without a card.
+                    if (side == OcrScanMode.ID_FRONT) {
+                        Log.w(TAG, "Back side skipped for lack of an id card, opening personal data")
+                    } else {
+                        Log.d(TAG, "Last side posted, opening personal data: side=$side")
+                    }
                     activity.showPersonalInfo(response)
                 }
             }
@@ -92,4 +119,26 @@
         // Started last, after every observer is attached.
         viewModel.loadOcrBitmapForPreview()
     }
+
+    /** Logs the size of the bitmap to show, or warns that the preview stays blank. */
+    private fun logPreview(side: OcrScanMode, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(TAG, "Preview is blank, no bitmap: side=$side")
+        } else {
+            Log.d(TAG, "Preview shown: side=$side, size=${bitmap.width}x${bitmap.height}")
+        }
+    }
+
+    /** Logs that an event arrived but brought no content to act on. */
+    private fun logIfIgnored(what: String, side: OcrScanMode, content: Any?) {
+        if (content == null) {
+            Log.d(TAG, "$what ignored, handled before or empty: side=$side")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must never hold the card id, the image content or the response,
+        // because all of them are personal data.
+        const val TAG = "UploadDocPreview"
+    }
 }
